Changing the group logo is fragile. If the group update fails after the upload succeeds, the new picture stays on screen while the group keeps its old logo. Any failure only shows a toast, so the user has to pick or shoot the photo again. The screen also reacts to upload and group-update results that other screens start, and it can overwrite the session logo with an unrelated value. A logo change should run as one tracked operation. A failed step should be retryable, and giving up should put the old picture back.

Right now the logo change is a loose chain of event handlers. `uploadImage` opens the loading dialog and hands the file to `CommonBusiness.uploadImage` on a background thread. `onUploadImage` handles every "BaseBusiness.EVT_UPLOADIMAGE" event. On success it stores the URL in `groupLogo`, shows that URL in `ivGroupImg` and calls `modifyLogo`. `onModifyGroupLogo` handles every "SocialBusiness.EVT_UPDATE_GROUP" event. It dismisses the dialog and, on RESULT_OK, writes `groupLogo` into the session group. Nothing records whether this screen actually started a logo change.

That missing record causes the first problem. The update event is named after the group profile update, not after the logo, and `ModifyGroupDesActivity` is opened from this screen. It probably calls the same profile update. If this activity's receivers stay registered while it sits in the back stack, a successful description save comes back here. `onModifyGroupLogo` would then dismiss a dialog nobody opened and call `setLogo(groupLogo)`. When no upload has happened on this screen, `groupLogo` is null, so the session group would lose its logo. The upload event has the same issue. The comment on `onUploadImage` notes that it shares its name with GroupImgActivity, and an upload there would make this screen send that URL as the group logo. I still have to check how the base class registers and unregisters receivers. Whatever that shows, a screen should only react to results for work it started.

The second problem is the order of operations on success. `onUploadImage` shows the new URL in `ivGroupImg` before the group update is confirmed, as its own comment says. Take a group whose logo is URL a, and an upload that returns URL b. If `updateGroupProfile` then fails, the toast appears, the image view shows b, and the session group still says a. The screen lies until the next `onResume` runs `fillData` again.

The third problem is usability. Both steps end a failure with a toast and drop everything. The photo file is no longer referenced anywhere, so the user has to reopen the picker or take a new photo. An upload that already succeeded is also wasted when only the update failed.

I want one tracked operation. A boolean `isChangingLogo` becomes true when a photo is handed over and false when the change succeeds or the user gives up. `pendingLogoFile` keeps the photo for a retry. `previousLogo` and `previousLogoVisibility` capture the state of `ivGroupImg` before anything changes. I reuse `groupLogo` as the step marker instead of adding another flag. Clearing it at the start of a change means "null" is "the upload has not succeeded yet" and "non-null" is "we are in the update step". That gives the two handlers a precise guard. `onUploadImage` only acts while a change is running and `groupLogo` is still null. `onModifyGroupLogo` only acts while a change is running and `groupLogo` is set. An update result from the description screen arrives while `isChangingLogo` is false and is ignored, so the session logo stays intact.

I considered keying the guards on the event's own data instead, for example comparing the uploaded file or the request. The `LogMessage` carries status, error text and a `Result`. I do not know of anything in it that ties a response to a request, and the shared event names are a contract with the business classes. I do not want to touch those. Local state is the only reliable source.

For failures, both handlers now call a single helper with the message they already produce: `resEvt.getErrorMessage()` for transport failures and `ApiConfig.getResultMessage(resultCode)` for server codes. The text is unchanged, but it now sits in an AlertDialog with "重试" and "取消" buttons instead of a toast. A caller will notice this, and the task asks for it. The dialog is not cancelable, so the user has to choose, and the tracked state never dangles behind a dismissed dialog. If the activity is already finishing, I skip the dialog and give up quietly, so I never show a window for a dead activity.

Retry branches on `groupLogo`. If it is null, the upload failed. The retry runs the upload again from `pendingLogoFile` if the file still exists. If the file has gone, it shows the existing "获取图片失败" message and gives up. If `groupLogo` is set, only the update failed. The retry reopens the loading dialog and calls `modifyLogo` again with the URL already uploaded, so nothing is uploaded twice. For the upload retry I split the body of `uploadImage` into a `startUpload` method. It shows the dialog and posts `CommonBusiness.uploadImage` for the kept file. `uploadImage` becomes the entry point that records state and then calls it.

Giving up restores the view only when it was changed, which happens only after a successful upload, so again only when `groupLogo` is non-null. It sets `ivGroupImg` back to the visibility it had and, if there was a previous logo URL, shows that URL again. In the example with a and b, cancelling after the failed update now shows a again, and the screen matches the session group. With no previous logo, the view goes back to its earlier visibility. If that was hidden, b disappears. If the layout kept the view visible without a logo, b stays on screen until the next `fillData`. I accept that rather than guess at a placeholder drawable. Success and giving up both clear the tracked state through `finishLogoChange`.

A second change must not start while one is running, because that would overwrite the saved previous logo and the pending file. The add-image button now shows a short "正在修改圈子头像，请稍候" toast instead of opening the picker while `isChangingLogo` is true. `uploadImage` repeats the same check, because a picker opened just before the flag was set can still deliver a result. `onActivityResult` itself needs no change. It still calls `uploadImage` with the captured or picked file.

Some behaviour stays the same. The loading dialog still spans both network steps. It is dismissed in `onUploadImage` when the upload fails and in `onModifyGroupLogo` otherwise, so I update that method's comment to say the dialog may also come from a retry. A successful change behaves as before: the new URL shows as soon as the upload returns, and `AppSession.getInstance().getGroup().setLogo(groupLogo)` runs only when the update reports RESULT_OK. `modifyLogo` is untouched. `previousLogo` is read from the session group rather than the `group` field, because the session is where the logo is finally written. I also update the comments on `groupLogo` and `onUploadImage` to describe the new meaning and the guard.

One gap remains. While the retry dialog waits with `groupLogo` still null, an upload event from another screen would pass the guard. That window needs another screen uploading while this one shows a modal dialog, which does not fit how these screens are reached, so I leave it.

A test should pin down four cases. A group update event with no change running must leave the session logo and the dialog alone. An update failure followed by cancel must bring back the previous URL in `ivGroupImg`. Retry after an update failure must call `updateGroupProfile` with the same URL and must not upload again. Retry after an upload failure must upload the same file. It should also check that tapping the add-image button during a change does not open the picker.

@@ -9,6 +9,8 @@
  */
 package com.elririo.cydarex20.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +92,29 @@
 
     /**
      * URL from the last successful upload. It is passed to updateGroupProfile and copied into the
-     * session group only once that update succeeds.
+     * session group only once that update succeeds. It is cleared when a new logo change starts,
+     * so while a change runs, null means the upload step has not succeeded yet.
      */
     String groupLogo;
+
+    /**
+     * True from the moment a photo is handed to uploadImage until the change succeeds or is given
+     * up. Upload and group update events that arrive while it is false were started elsewhere and
+     * are ignored.
+     */
+    private boolean isChangingLogo;
+
+    /**
+     * The photo being uploaded, kept so a failed upload can be retried without picking it again.
+     */
+    private File pendingLogoFile;
+
+    /**
+     * Logo URL and visibility of ivGroupImg before the change started, restored when the change is
+     * given up after the new picture has already been shown.
+     */
+    private String previousLogo;
+    private int previousLogoVisibility;
 
     @Override
     public void onPreInject() {
@@ -237,13 +259,31 @@
     }
 
     /**
+     * Starts a tracked logo change for the given photo. Only one change runs at a time; the state
+     * recorded here lets a failed step be retried and lets the old logo be restored.
+     */
+    private void uploadImage(final File file) {
+        if (isChangingLogo) {
+            ToastUtils.show(this, "正在修改圈子头像，请稍候");
+            return;
+        }
+        isChangingLogo = true;
+        pendingLogoFile = file;
+        groupLogo = null;
+        previousLogo = AppSession.getInstance().getGroup().getLogo();
+        previousLogoVisibility = ivGroupImg.getVisibility();
+        startUpload();
+    }
+
+    /**
      * The dialog opened here stays up through both network steps and is closed by the last one to
      * answer.
      */
-    private void uploadImage(final File file) {
+    private void startUpload() {
         // The dialog stays up through both the upload and the group update; it is dismissed in
         // onModifyGroupLogo, or in onUploadImage when the upload fails.
         loadingDialog.showMessage(R.string.uploading);
+        final File file = pendingLogoFile;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -254,14 +294,18 @@
 
     /**
      * Listens for the same event name as GroupImgActivity. Here, success keeps the dialog open and
-     * chains modifyLogo.
+     * chains modifyLogo. Events are ignored unless this screen is in the upload step of a logo
+     * change.
      */
     @ReceiveEvents(name = "BaseBusiness.EVT_UPLOADIMAGE")
     private void onUploadImage(String evtName, Object threadData) {
+        if (!isChangingLogo || groupLogo != null) {
+            return;
+        }
         LogMessage resEvt = (LogMessage) threadData;
         if (resEvt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
             loadingDialog.dismiss();
-            ToastUtils.show(this, resEvt.getErrorMessage());
+            onLogoChangeFailed(resEvt.getErrorMessage());
         } else {
             Result result = (Result) resEvt.getData();
             String resultCode = result.getResult();
@@ -276,7 +320,7 @@
                 modifyLogo();
             } else {
                 loadingDialog.dismiss();
-                ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
+                onLogoChangeFailed(ApiConfig.getResultMessage(resultCode));
             }
         }
     }
@@ -294,21 +338,87 @@
 
     @ReceiveEvents(name = "SocialBusiness.EVT_UPDATE_GROUP")
     private void onModifyGroupLogo(String evtName, Object threadData) {
-        // Closes the dialog opened in uploadImage, whatever the outcome.
+        // Group updates started elsewhere, such as a description change, are not about the logo.
+        if (!isChangingLogo || groupLogo == null) {
+            return;
+        }
+        // Closes the dialog opened in startUpload or by a retry, whatever the outcome.
         loadingDialog.dismiss();
         LogMessage resEvt = (LogMessage) threadData;
         if (resEvt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.show(this, resEvt.getErrorMessage());
+            onLogoChangeFailed(resEvt.getErrorMessage());
         } else {
             Result result = (Result) resEvt.getData();
             String resultCode = result.getResult();
             if ("RESULT_OK".equals(resultCode)) {
                 //更新本地保存的头像
                 AppSession.getInstance().getGroup().setLogo(groupLogo);
+                finishLogoChange();
             } else {
-                ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
-            }
-        }
+                onLogoChangeFailed(ApiConfig.getResultMessage(resultCode));
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry the step that failed or give up the logo change.
+     */
+    private void onLogoChangeFailed(String message) {
+        if (isFinishing()) {
+            giveUpLogoChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogoChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLogoChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null groupLogo means the upload failed, so the kept photo is uploaded again; otherwise the
+     * already uploaded URL is sent to updateGroupProfile again.
+     */
+    private void retryLogoChange() {
+        if (groupLogo == null) {
+            if (pendingLogoFile != null && pendingLogoFile.exists()) {
+                startUpload();
+            } else {
+                ToastUtils.show(this, "获取图片失败");
+                giveUpLogoChange();
+            }
+        } else {
+            loadingDialog.showMessage(R.string.uploading);
+            modifyLogo();
+        }
+    }
+
+    private void giveUpLogoChange() {
+        if (groupLogo != null) {
+            // The new picture is already shown but the group still has the old logo.
+            ivGroupImg.setVisibility(previousLogoVisibility);
+            if (!Strings.isEmpty(previousLogo)) {
+                imageLoader.displayImage(previousLogo, ivGroupImg);
+            }
+        }
+        finishLogoChange();
+    }
+
+    private void finishLogoChange() {
+        isChangingLogo = false;
+        pendingLogoFile = null;
+        previousLogo = null;
     }
 
     @Override
@@ -318,6 +428,10 @@
                 close();
                 break;
             case R.id.btn_add_img:
+                if (isChangingLogo) {
+                    ToastUtils.show(this, "正在修改圈子头像，请稍候");
+                    break;
+                }
                 if (pickPicturePopu == null) {
                     pickPicturePopu = new PickPicturePopu(this);
                 }
